The grid handling in this fragment is harder to follow than the behaviour it implements. The item tap asks twice in a row whether the grid is in edit mode, the touch listener asks the same question and does nothing with the answer, and the adapter setup checks the grid for null just before using it unchecked. The rule for saving a dropped layout and the trimming of the item ID are also buried in the middle of other code. Make each condition appear once and say what it decides, with taps, drops and saved layouts behaving exactly as they do today.

The tap handler is the clearest case. It casts the object to GridItem, asks gridView.isEditMode(), and inside that branch immediately asks gridView.isEditMode() again before calling stopEditMode(). Nothing happens between the two questions, so the inner one cannot usefully disagree with the outer one. A reader still has to stop and wonder whether there is a third outcome, in edit mode but not stopped, that somebody meant to handle.

The touch listener has a similar leftover. After storing event.getX() and event.getY() it tests gridView.isEditMode() with an empty body, then returns false whatever the answer was. isEditMode() is probably a plain query with no side effect, judging by its name and by how the tap handler uses it, so dropping the test leaves the recorded position and the return value as they are. That is the one assumption here worth a quick check against the grid class.

The adapter setup has a guard that protects nothing. setAdapter is called only if gridView is not null, yet the very next statement calls gridView.setOnItemLongClickListener without any check. A null grid fails with a NullPointerException either way; today it merely gets one statement further. Extending the guard over the listeners would be the other way to make the code consistent, but it would turn a broken layout into a silently dead screen, which is a change of behaviour nobody is asking for. I prefer the plain setAdapter call. It also matters that the adapter is still set at the same point, because the activities hosting these fragments read the item count through getGridView().getAdapter().

For the tap I use an early return: in edit mode, stop it and leave; otherwise notify the host. The cast to GridItem stays as the first statement, ahead of the edit mode check. Moving it below would read slightly better, but an object of the wrong type would then pass unnoticed in edit mode where it throws today, so I leave the order alone.

The call to the host also computes the ID inline, on one very long line. I give that its own small method, getPlainItemID, so the call reads as type plus plain ID. The expression itself stays a replace on the type followed by an underscore. For type "folder" and real ID "folder_12" both forms pass "folder" and "12". Since replace removes every occurrence, a real ID of "folder_folder_12" also gives "12" in both. Switching to a startsWith and substring version would give "folder_12" there, so I do not make that switch, and the method's comment says that every occurrence goes.

The drop rule gets the same treatment. The comparison gridView.getBottom() - 20 > itemY moves into isLastTouchAboveBottomEdge, together with the comment that explains it, and the drop listener then simply asks that question before saving. The comparison stays strict. With getBottom() at 800 the threshold is 780: a drop at 770 is saved, one at 790 is not, and one at exactly 780 is not either, before and after. The 20 stays a literal because it is used only in that one method, where the comment states what it means.

I considered giving the drop and tap paths a shared helper for edit mode, but they have nothing in common: the drop listener never asks about edit mode, and only the tap has to both end it and decide whether to go on. A helper returning a boolean for a single caller would hide more than it explains.

No public method changes, so the hosts need no adjustment. Tests should pin a tap in edit mode, which ends it and notifies nobody, a tap outside edit mode, which passes "folder" and "12" in the example above, and drops at 770, 780 and 790 against a bottom of 800, where only the first one saves the layout.

@@ -95,9 +95,7 @@
       // resource.
       adapter = new DynamicGridItemAdapter(activity, gridItems,
           getResources().getInteger(R.integer.landing_page_column_count));
-      if (gridView != null) {
-        gridView.setAdapter(adapter);
-      }
+      gridView.setAdapter(adapter);
       gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
         @Override
@@ -116,9 +114,7 @@
         public void onActionDrop() {
           adapter.notifyDataSetChanged();
           pAD.setPagerAdapter(1);
-          // The layout is saved only when the last touch Y lies more than 20 px above the grid's
-          // bottom: with getBottom() 800, a drop at 770 is saved but one at 790 is not.
-          if (gridView.getBottom() - 20 > itemY) {
+          if (isLastTouchAboveBottomEdge()) {
             pAD.editLandingPagePagerGrid(guidelineID,
                 LandingPageGridViewTablet.fragmentsTemp);
           }
@@ -134,9 +130,6 @@
           // remember the last touch position for the drop check
           itemX = event.getX();
           itemY = event.getY();
-          if (gridView.isEditMode()) {
-
-          }
           // Returning false leaves the touch to the grid, so recording the position does not block
           // scrolling or dragging.
           return false;
@@ -159,14 +152,26 @@
   private void onGridItemClick(Object object) {
     GridItem gridItem = (GridItem) object;
     if (gridView.isEditMode()) {
-      if (gridView.isEditMode()) {
-        gridView.stopEditMode();
-      }
-    } else {
-      // The ID sent to the host drops the "type_" prefix, so type "folder" with real ID
-      // "folder_12" gives "12".
-      homeItemClickListener.onHomeItemClick(gridItem.getType(), gridItem.getItemRealID().replace(gridItem.getType() + "_", ""));
-    }
+      gridView.stopEditMode();
+      return;
+    }
+    homeItemClickListener.onHomeItemClick(gridItem.getType(), getPlainItemID(gridItem));
+  }
+
+  /**
+   * Returns the item's real ID with every "type_" removed, so type "folder" with real ID
+   * "folder_12" gives "12".
+   */
+  private String getPlainItemID(GridItem gridItem) {
+    return gridItem.getItemRealID().replace(gridItem.getType() + "_", "");
+  }
+
+  /**
+   * Tells whether the last touch Y lies more than 20 px above the grid's bottom. A dropped layout
+   * is saved only then: with getBottom() 800, a drop at 770 is saved but one at 790 is not.
+   */
+  private boolean isLastTouchAboveBottomEdge() {
+    return gridView.getBottom() - 20 > itemY;
   }
 
   @Override
